The spawn script of this level is hard to tune. Its timings are bare numbers scattered through SpawnTanks, the two assault loops repeat the same round pattern almost line for line, and the comments hold hand-summed totals (9 s rounds, 45 s, 109 s, 111 s, "six seconds", "two seconds"). Those totals go stale as soon as one sleep changes. I want the schedule expressed as named phases and timings in one place, with both assaults built from one shared round pattern. What the player sees must stay exactly the same: the same waves, the same order, the same moments.

Today SpawnTanks is one long straight-line script. It sleeps 2000 ms and sends an artillery line from the top middle. It sleeps 4000 ms, sends one from the bottom middle, and sleeps 4000 ms again. Then it runs a five-round loop. Each round sends a random artillery group, sleeps 4000, sends a random small tank line and sleeps 4000. After that come two centre artillery lines, a 6000 ms sleep, and the fixed pair of player health trucks from the middle left and right. A 4000 ms sleep leads into a second five-round loop. There each round sends a random artillery group, a random small tank line and a random player health truck, with 3000 ms after each. The finale follows: a 4000 ms sleep, side artillery lines, 2000 ms, light tank masses from top and bottom, then WaitForGameOver.

The waves themselves are fine. The trouble is how the schedule is written down. Every duration is a literal, and 4000 appears with four different meanings: the opening gap, the first assault's gap, the delay before the second assault and the delay before the finale. The comments restate the arithmetic by hand. The top comment lists absolute times of 2, 6, 10, 50, 56, 60, 109 and 111 s. The second loop's comment says 9 s per round and 45 s in total. The truck and finale comments say "six seconds" and "two seconds". Tuning one number means finding the right literal among several identical ones, then re-adding the timeline across three comments.

The two loops are the same pattern. Both send a random artillery group, sleep one gap, send a random small tank line and sleep the same gap again. The second only appends a random health truck and a third gap. Writing it twice invites drift, for example changing one gap inside one loop but not its twin.

My plan has three parts. First, I add named constants for every delay, each assault's round count and each assault's gap. Second, I add one private routine that runs a given number of assault rounds with a given gap, optionally ending each round with a random player health truck and one more gap. Third, SpawnTanks becomes a short sequence of phases that reads those constants.

All the hand-summed numbers now live in one comment right above the constants. Someone who changes a value sees the timeline they have to re-add beside it. The inline comments in SpawnTanks refer to the constants by name and no longer hold second counts.

I considered pulling every phase into its own method, with an opening method, a truck method and a finale method. The opening and the finale are only two or three calls each. Hiding them behind names would make the order harder to read, not easier. The repetition worth removing is in the loops, so only they share a routine.

I also considered deriving the absolute start times as computed constants. Nothing in the script uses them, so they would sit unused and only restate the comment. A plain comment next to the inputs is enough.

The new routine keeps the naming style the level already uses, a capitalised verb as in SpawnTanks. It declares throws InterruptedException like SpawnTanks, since Sleep is called from inside it and the exception must still reach the caller unchanged. Sleep is called today with int literals, so passing int constants and an int parameter reaches it exactly as before.

Here is the first assault under both versions. Today five rounds of two 4000 ms sleeps take 40 s and give ten random waves, running from 10 s to 50 s. With FIRST_ASSAULT_ROUNDS at 5, FIRST_ASSAULT_GAP_MS at 4000 and no trucks, the routine produces the same artillery, sleep, small line, sleep sequence five times. That is again 40 s, and the centre lines still come at 2 + 4 + 4 + 40 = 50 s.

The second assault gives the same result. Today it takes five rounds of three 3000 ms sleeps, which is 45 s from 60 s to 105 s. Then come 4000 ms to the side lines at 109 s and 2000 ms to the masses at 111 s. With SECOND_ASSAULT_ROUNDS at 5, SECOND_ASSAULT_GAP_MS at 3000 and trucks on, the order is artillery, gap, small line, gap, truck, gap, and the totals match. The truck count is also unchanged: five random trucks plus the fixed pair make seven per run. The comment beside the constants says so in terms of SECOND_ASSAULT_ROUNDS.

The gain shows when a value changes. Suppose the second assault should press harder with a 2500 ms gap. Today that means editing three literals inside the second loop and correcting 9 s, 45 s, 109 s and 111 s across two comments. Afterwards it is one constant and one comment. The rounds become 7.5 s, the phase becomes 37.5 s, and the side lines move to 101.5 s.

A few edge cases matter. With a round count of 0 the routine's loop does not run, so a phase can be switched off without leaving a stray sleep behind. When withHealthTrucks is false, the first assault spawns no truck and sleeps no third gap, exactly as the present first loop does. The new fields are static final, so they add nothing to the serialised state. serialVersionUID and LEVEL_ID stay as they are, and any saved level or progress keyed by the id reads as before.

Nothing outside this class has to change. The campaign screen and the neighbouring levels only construct the level with new S02Level07(), and that constructor is untouched. GetInitialObjects, GetUnitOptions, usesHealthTruck and the level links also stay as they are. The class header comment spoke of "the second loop" and of running "the timed waves". It will now say that the health trucks are spawned inside the second assault, and that the timed phases come from named constants with one shared round routine.

A test should pin down that the refactor is exact. It would record the sequence of spawn calls and sleep durations up to WaitForGameOver and compare it with today's script. That means 20 calls to the random artillery and small line spawners combined, in alternating order, seven health trucks, and sleeps that sum to 111000 ms. Whether Sleep and the spawn helpers in Level can be overridden in a test subclass still has to be checked. If they can, a recording subclass is the simplest harness. A second case would set a round count to zero and confirm the phase collapses to nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the seventh level of the second series on a fields background: the four-building square
  * of S02Level04, the three plane options of S02Level05, and a script led by artillery lines with
- * health trucks spawned inside the second loop. The builders create the buildings and the plane
- * choices from the Context. SpawnTanks runs the timed waves in order and ends in WaitForGameOver.
+ * health trucks spawned inside the second assault. The builders create the buildings and the plane
+ * choices from the Context. SpawnTanks runs the timed phases in order from named timing constants,
+ * with both assaults sharing one round routine, and ends in WaitForGameOver.
  * The level links back to S02Level06 and on to S02Level08.
  */
 package com.garvovia.BomberCommander.Levels.Series02;
@@ -33,6 +34,25 @@
 	private static final long serialVersionUID = -5931647539936546176L;
 	private static final String LEVEL_ID = "S02L07";
 
+	// Timings of the spawn script in milliseconds. With these values the artillery lines come at
+	// 2 s and 6 s, the first assault runs from 10 s to 50 s, two artillery lines come at 50 s,
+	// trucks at 56 s, the second assault runs from 60 s to 105 s, side artillery lines come at
+	// 109 s and light masses at 111 s. Update this timeline whenever a value below changes.
+	private static final int OPENING_DELAY_MS = 2000;
+	private static final int OPENING_GAP_MS = 4000;
+	private static final int TRUCK_DELAY_MS = 6000;
+	private static final int SECOND_ASSAULT_DELAY_MS = 4000;
+	private static final int FINALE_DELAY_MS = 4000;
+	private static final int MASS_DELAY_MS = 2000;
+
+	// Each assault round sends a random artillery group and a random small tank line, sleeping the
+	// round's gap after each; second assault rounds add a random player health truck and a third
+	// gap. Every run therefore spawns SECOND_ASSAULT_ROUNDS random trucks plus the fixed pair.
+	private static final int FIRST_ASSAULT_ROUNDS = 5;
+	private static final int FIRST_ASSAULT_GAP_MS = 4000;
+	private static final int SECOND_ASSAULT_ROUNDS = 5;
+	private static final int SECOND_ASSAULT_GAP_MS = 3000;
+
 	@Override
 	public String getId()
 	{
@@ -110,72 +130,73 @@
 	@Override
 	public void SpawnTanks(GameView game) throws InterruptedException
 	{
-		// Summed sleeps put artillery lines at 2 s and 6 s, the first loop from 10 s, two
-		// artillery lines at 50 s, trucks at 56 s, the second loop from 60 s, side artillery lines
-		// at 109 s and light masses at 111 s.
-		Sleep(2000, game);
+		// The phase timings are the constants at the top of the class; their comment gives the
+		// timeline they produce.
+		Sleep(OPENING_DELAY_MS, game);
 
 		SpawnArtilleryTankLine(game, mTopMiddlePoint, Owner.Computer);
 
-		Sleep(4000, game);
+		Sleep(OPENING_GAP_MS, game);
 
 		SpawnArtilleryTankLine(game, mBottomMiddlePoint, Owner.Computer);
 
-		Sleep(4000, game);
-
-		// Five rounds of 8 s each add ten random waves over 40 s.
-		for (int i = 0; i < 5; i++)
-		{
-			SpawnRandomArtilleryTankGroup(game, Owner.Computer);
-
-			Sleep(4000, game);
-
-			SpawnRandomSmallTankLine(game, Owner.Computer);
-
-			Sleep(4000, game);
-		}
+		Sleep(OPENING_GAP_MS, game);
+
+		// The first assault: FIRST_ASSAULT_ROUNDS rounds of two random waves, a gap after each.
+		SpawnAssaultRounds(game, FIRST_ASSAULT_ROUNDS, FIRST_ASSAULT_GAP_MS, false);
 
 		SpawnArtilleryTankLine(game, mTopMiddlePoint, Owner.Computer);
 		SpawnArtilleryTankLine(game, mBottomMiddlePoint, Owner.Computer);
 
-		Sleep(6000, game);
-
-		// The trucks come from the left and right middle points, six seconds after the two
+		Sleep(TRUCK_DELAY_MS, game);
+
+		// The trucks come from the left and right middle points, TRUCK_DELAY_MS after the two
 		// artillery lines.
 		SpawnHealthTruck(game, mMiddleLeftPoint, Owner.Player1);
 		SpawnHealthTruck(game, mMiddleRightPoint, Owner.Player1);
 
-		Sleep(4000, game);
-
-		// Each round sleeps 9 s and ends with a random player health truck, so the loop lasts 45
-		// s. With the fixed pair, every run spawns seven trucks.
-		for (int i = 0; i < 5; i++)
+		Sleep(SECOND_ASSAULT_DELAY_MS, game);
+
+		// The second assault adds a random player health truck and a third gap to every round.
+		SpawnAssaultRounds(game, SECOND_ASSAULT_ROUNDS, SECOND_ASSAULT_GAP_MS, true);
+
+		Sleep(FINALE_DELAY_MS, game);
+
+		// Artillery comes from the sides, then light tank masses from the top and bottom
+		// MASS_DELAY_MS later, as the final waves.
+		SpawnArtilleryTankLine(game, mMiddleLeftPoint, Owner.Computer);
+		SpawnArtilleryTankLine(game, mMiddleRightPoint, Owner.Computer);
+
+		Sleep(MASS_DELAY_MS, game);
+
+		SpawnLightTankMass(game, mTopMiddlePoint, Owner.Computer);
+		SpawnLightTankMass(game, mBottomMiddlePoint, Owner.Computer);
+
+		WaitForGameOver(game);
+	}
+
+	// Runs one assault phase: each round sends a random artillery group and a random small tank
+	// line, sleeping gapMs after each. With health trucks, every round also ends with a random
+	// player health truck and one more gapMs sleep. A round count of zero spawns and sleeps nothing.
+	private void SpawnAssaultRounds(GameView game, int rounds, int gapMs, boolean withHealthTrucks)
+			throws InterruptedException
+	{
+		for (int i = 0; i < rounds; i++)
 		{
 			SpawnRandomArtilleryTankGroup(game, Owner.Computer);
 
-			Sleep(3000, game);
+			Sleep(gapMs, game);
 
 			SpawnRandomSmallTankLine(game, Owner.Computer);
 
-			Sleep(3000, game);
-
-			SpawnRandomHealthTruck(game, Owner.Player1);
-
-			Sleep(3000, game);
+			Sleep(gapMs, game);
+
+			if (withHealthTrucks)
+			{
+				SpawnRandomHealthTruck(game, Owner.Player1);
+
+				Sleep(gapMs, game);
+			}
 		}
-
-		Sleep(4000, game);
-
-		// Artillery comes from the sides, then light tank masses from the top and bottom two
-		// seconds later, as the final waves.
-		SpawnArtilleryTankLine(game, mMiddleLeftPoint, Owner.Computer);
-		SpawnArtilleryTankLine(game, mMiddleRightPoint, Owner.Computer);
-
-		Sleep(2000, game);
-
-		SpawnLightTankMass(game, mTopMiddlePoint, Owner.Computer);
-		SpawnLightTankMass(game, mBottomMiddlePoint, Owner.Computer);
-
-		WaitForGameOver(game);
 	}
 }
